When an AppError is built from a Throwable, only that outermost Throwable ends up in the details: its class, message and stack frames. Whatever it wraps is dropped. Failures often arrive wrapped, for example an execution or Volley exception around an I/O or parser exception, so the logged details lose the root cause. The error also does not report the Throwable as its cause, so anything that prints or inspects the cause gets nothing. The details should name every cause in the chain, and the error should expose the Throwable as its cause.

The four-argument constructor is the one that all Throwable-taking paths end in. The three-argument overload that takes a Throwable just passes a null authority to it. It starts a StringBuilder from the details and then appends ", Throwable: ", the class, ", Message: " and the message, followed by every stack frame of that single Throwable. It never looks at getCause(). Because the constructor does not call a super constructor with the Throwable, the implicit no-argument VolleyError constructor runs, and getCause() on the AppError returns null. So the wrapped exception appears nowhere: not in the details, and not in the cause.

That matters here. Probably most Throwables reaching this constructor come out of request execution. The login path builds an AppError from an exception together with "Error getting " plus the endpoint, and those exceptions are often wrappers. Take an ExecutionException around new IOException("x") with details "load failed". Today the details read "load failed, Throwable: class java.util.concurrent.ExecutionException, Message: java.io.IOException: x, " followed by the wrapper's own frames. The IOException's frames, which show where the I/O really failed, are missing.

With the fix, the same input keeps that prefix and then adds ", Caused by: class java.io.IOException, Message: x, " followed by the IOException's frames. Any deeper causes follow in the same form. A Throwable without a cause gives exactly the same string as before. That matters because the details text goes into getMessage() and toString(), and anything that matches on its start stays unaffected.

I want both halves. Walking the chain into the details keeps the single-line format the class already uses for logging. Passing the Throwable to VolleyError's Throwable constructor makes getCause() truthful, and standard stack-trace printing then shows the chain too. The alternative of only calling super(throwable) and leaving the details alone would not help: getMessage() and toString() are overridden and read the details field, not the inherited message, and those are what get logged. The super call cannot change either of those texts, since neither reads the inherited message. A null Throwable is still allowed, because the Throwable-cause constructor accepts null and leaves the cause empty.

The appending code for a single Throwable moves into a small private static helper that takes the label. The first element is written with ", Throwable: " and each later one with ", Caused by: ". The old check `throwable.getClass() != null` is always true, so the helper drops it without any change in behaviour. I keep the per-frame output as it is: ", " plus each frame's toString().

Cause chains can loop. Throwable.getCause() returns null when the cause is the Throwable itself, but two exceptions can still point at each other through initCause. I track the elements already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because equals on exceptions is not something to rely on. This needs three java.util imports. I avoid the diamond operator and state the map's type arguments explicitly.

The comment inside the constructor gives a worked example, so it needs to mention the "Caused by:" elements that can now follow. The class header says the Throwable constructors flatten it into the details string, which should also mention the cause chain and that the Throwable is kept as the cause. The comment on the delegating constructor about "SyncAuthority: null" stays true. A null details argument still fails in the StringBuilder constructor, as it does today. No caller passes null there, and I leave that alone.

A test should pin down four cases. A lone exception must give exactly the old string. A wrapper around an IOException must end with the "Caused by:" part for the inner exception. getCause() must return the passed Throwable. Two exceptions whose causes point at each other must produce a finite string that contains each of them once.

@@ -1,12 +1,17 @@
 /*
  * An error that travels through Volley and carries a category from ErrorType, optional details and
  * an optional sync authority. getMessage reports the category name plus the details. toString also
- * adds the authority. The constructors that take a Throwable flatten it into the details string.
- * setNotified records a flag on the instance.
+ * adds the authority. The constructors that take a Throwable flatten it, together with its chain of
+ * causes, into the details string and keep it as the cause of this error. setNotified records a
+ * flag on the instance.
  */
 package de.obvivex.tksuitees.log;
 
 import com.android.volley.VolleyError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppError extends VolleyError {
 
@@ -34,21 +39,21 @@
   }
 
   public AppError(ErrorType type, String authority, String details, Throwable throwable) {
+    super(throwable);
     this.errorType = type;
     this.syncAuthority = authority;
     // The details come first, then the Throwable's class, its message and each stack frame, all
     // joined by ", " into one line, e.g. "load failed, Throwable: class java.io.IOException,
-    // Message: x, a.B.c(B.java:1)".
+    // Message: x, a.B.c(B.java:1)". Every cause in the chain follows the same way, introduced by
+    // "Caused by: " instead of "Throwable: ", so the root cause of a wrapped exception is kept.
     StringBuilder sb = new StringBuilder(details);
-    if (throwable != null) {
-      if (throwable.getClass() != null) {
-        sb.append(", Throwable: ").append(throwable.getClass().toString());
-      }
-      sb.append(", Message: ").append(throwable.getMessage());
-
-      for (StackTraceElement e : throwable.getStackTrace()) {
-        sb.append(", ").append(e.toString());
-      }
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    String label = ", Throwable: ";
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      appendThrowable(sb, label, current);
+      label = ", Caused by: ";
+      current = current.getCause();
     }
     this.details = sb.toString();
   }
@@ -56,6 +61,15 @@
   public AppError(ErrorType type, String details, Throwable throwable) {
     // Delegates with a null authority, so toString prints "SyncAuthority: null".
     this(type, null, details, throwable);
+  }
+
+  private static void appendThrowable(StringBuilder sb, String label, Throwable throwable) {
+    sb.append(label).append(throwable.getClass().toString());
+    sb.append(", Message: ").append(throwable.getMessage());
+
+    for (StackTraceElement e : throwable.getStackTrace()) {
+      sb.append(", ").append(e.toString());
+    }
   }
 
   public void setNotified(boolean notified) {
